GuildInfo accepts member numbers that no guild can have. A negative member count, a negative maximum, or a count above the maximum is stored and handed straight back, so a profile can end up with figures like 52 of 50 or -1 of 30. Whatever numbers come in, a GuildInfo should report a member count of at least zero and a maximum no smaller than that count. When the two disagree, the member count is the one to believe. Bad numbers must not cause an exception, equality and text output should follow the corrected figures, and sensible numbers must come through unchanged.

The constructor takes memberCount and maxMemberCount and assigns each one directly to its field. The field comment says so openly: nothing checks that the count stays within the maximum or that either value is non-negative. The getters then return the fields as they are, so any nonsense that reaches the constructor reaches every reader of the object.

Two inputs make this concrete. With a memberCount of 52 and a maxMemberCount of 50, the present object returns 52 and 50, which reads as an overfull guild. With -1 and 30 it returns -1 and 30, and a negative number of members has no meaning at all. Both objects are built without complaint and look as valid as any other.

This class is the right place to mend it. UserProfileViewModel builds a GuildInfo and UserProfileUiState holds one, so this object sits between the source of the numbers and whatever shows them. The fields are final, so a pair that is consistent once the constructor finishes stays consistent for the life of the object. Correcting the values in the getters would work for display, but equality, hashing and text output cover all eight fields and would then have to repeat the same correction or disagree with what the getters say.

Throwing an IllegalArgumentException is the other obvious option, since the constructor already rejects null strings. I don't want it here. The numbers probably come from a server response, and a wrong count is a cosmetic fault in one part of a profile. Refusing to build the object would turn that into a failure of the whole screen, which is worse than the odd figure. Null strings are a programming error; an inconsistent pair of counts is more likely bad or stale data.

That leaves how to reconcile a count that is larger than its maximum. I could lower the count to the maximum, or raise the maximum to the count. Lowering the count discards the more reliable number: members are counted, while a limit may simply be out of date, for instance after the guild has grown. A guild with 52 members evidently has room for 52, whereas claiming 50 would hide two people. So the maximum gives way, and 52 with 50 becomes 52 with 52.

For negative counts the nearest possible value is zero, so -1 with 30 becomes 0 with 30. The order of the two steps matters: the count has to be settled first, and the maximum is then compared with the settled count rather than with the raw argument. If the raw argument were used, -3 with -1 would give a maximum of -1, because -1 is already above -3. Comparing with the settled zero gives 0 and 0, and a negative maximum needs no rule of its own.

I put the two rules into small private static methods, one for the count and one for the limit, each a single Math.max. Being static, they cannot depend on a half-built object, and each has room for a comment that gives the reason for its choice. The constructor passes this.memberCount to the second one, which is safe because that field is assigned on the line just before.

One case deserves care: a maximum of zero beside a real count. Today 12 with 0 comes back as 12 and 0; afterwards it comes back as 12 and 12. If the source uses zero to mean that the limit is unknown or absent, a reader that tests for zero would no longer see it in that case. Nothing in this class gives zero such a meaning, and its own comment speaks of a maximum the count should stay within, so I treat it as a plain limit. Whether the source has such a convention still has to be checked. An empty pair, 0 with 0, is already consistent and stays as it is.

Equality shifts slightly as a consequence. Two objects built with counts of -1 and 0, and otherwise the same arguments, are unequal now and become equal, because both store 0. That is what I want: they describe the same guild to every reader, and a state holder that compares old and new values has no reason to treat them as different. Since equality and hashing work on the stored fields, they remain in step with each other without any change to their code. The text form likewise prints the corrected numbers, so a printed object agrees with its getters.

Sensible input is untouched. A count of 30 with a maximum of 50 passes both rules unchanged, and so does a full guild of 50 with 50, where the comparison meets equal values. The constructor signature and the getters keep their names and types, so the existing construction in the view model compiles as it does today. I leave level alone: it is stored as given, it has no partner value to contradict, and I have no ground for saying which levels are possible.

Several comments would become false and have to move with the behaviour. The field comment states that the maximum is stored as given, and the constructor comment says the two counts are unchecked. The note on equality should also say that it sees the corrected counts, since someone comparing constructor arguments by eye could otherwise be puzzled by two objects that are equal. The getters gain a short statement of what a caller can rely on, because that guarantee is the point of the work.

A test should pin the pairs down through the getters: 30 with 50 unchanged, 50 with 50 unchanged, 52 with 50 giving 52 and 52, -1 with 30 giving 0 and 30, 0 with -5 giving 0 and 0, and -3 with -1 giving 0 and 0. The last one guards the order of the two steps. It is also worth asserting that objects built with -1 and with 0 are equal and share a hash code, and that the text form of the 52 with 50 case shows 52 for both numbers.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of a guild: cover, name, level, id, group id, member counts and badge. It
- * uses data-class style equals, hashCode and toString over all eight fields.
+ * uses data-class style equals, hashCode and toString over all eight fields. The two member counts
+ * are corrected on construction so that they always describe a possible guild: neither is negative,
+ * and the member count never exceeds the maximum.
  */
 package app.ui.profile;
 
@@ -16,19 +18,29 @@
     private final String id;
     private final int level;
     /**
-     * Stored as given. Nothing here checks that memberCount stays within this maximum or that
-     * either value is non-negative.
+     * Never below memberCount, and so never negative. A smaller maximum handed to the constructor
+     * is raised to the member count.
      */
     private final int maxMemberCount;
+    /**
+     * Never negative. A negative count handed to the constructor is stored as zero.
+     */
     private final int memberCount;
     private final String name;
 
     /**
      * Argument order differs from field declaration order. equals, hashCode and toString all
      * follow the argument order.
+     *
+     * Impossible member numbers are corrected rather than rejected, so that a wrong count does not
+     * prevent the rest of the guild from being shown.
+     *
+     * @param memberCount    number of members; a negative value is taken as zero
+     * @param maxMemberCount member limit; a value below the member count is raised to it
      */
     public GuildInfo(String cover, String name, int level, String id, String groupId, int memberCount, int maxMemberCount, String badge) {
-        // All five strings must be non-null. level and the two counts are unchecked.
+        // All five strings must be non-null. level is unchecked, and the two counts are corrected
+        // where they are stored.
         Intrinsics.checkNotNullParameter(cover, "cover");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(id, "id");
@@ -39,8 +51,10 @@
         this.level = level;
         this.id = id;
         this.groupId = groupId;
-        this.memberCount = memberCount;
-        this.maxMemberCount = maxMemberCount;
+        // The count is settled first, because the limit is measured against the corrected count
+        // and not against the raw argument.
+        this.memberCount = correctedMemberCount(memberCount);
+        this.maxMemberCount = correctedMaxMemberCount(maxMemberCount, this.memberCount);
         this.badge = badge;
     }
 
@@ -71,7 +85,8 @@
 
     /**
      * Compares fields in constructor order and stops at the first mismatch. Strings compare by
-     * content.
+     * content. The member counts compare as corrected, so two objects built from different
+     * impossible numbers are equal when the corrected numbers agree.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -108,12 +123,36 @@
         return true;
     }
 
+    /**
+     * The member limit, always at least getMemberCount().
+     */
     public int getMaxMemberCount() {
         return maxMemberCount;
     }
 
+    /**
+     * The number of members, always zero or more and never above getMaxMemberCount().
+     */
     public int getMemberCount() {
         return memberCount;
+    }
+
+    /**
+     * A guild cannot have fewer than zero members, so zero is the nearest possible count.
+     */
+    private static int correctedMemberCount(int memberCount) {
+        return Math.max(memberCount, 0);
+    }
+
+    /**
+     * When the two numbers disagree the member count is believed: a guild that holds this many
+     * members has room for them, so the limit is raised and no member is hidden.
+     *
+     * @param memberCount the count after correction. Since it is never negative, the result is not
+     *                    negative either.
+     */
+    private static int correctedMaxMemberCount(int maxMemberCount, int memberCount) {
+        return Math.max(maxMemberCount, memberCount);
     }
 
     public String toString() {
